Restoring snapshot structures moves the catalog object ID generator forward by the number of stored structure views, not by the number of IDs the restore actually used. A view that no handler accepts still moves the generator. If a handler takes more than one ID for a structure, the generator is left behind IDs that are already in use, so later catalog objects can get duplicate IDs. After a restore, the generator should sit exactly after the last ID handed out. If the restore hands out no IDs, the generator should not move at all.

The command first creates any missing schemas. It then reads the generator state as the first free ID and wraps that value in an AtomicInteger called nextGeneratedStructureId. That counter goes to every handler in StructureHandler.getStructureHandlers() until one of them accepts the view. The handlers probably take IDs from that shared counter, and that is the only reason it is passed as an AtomicInteger rather than an int. At the end the command applies new ObjectIdGenUpdateEntry(views.size()).

The count used there has nothing to do with how far the counter moved. It is the number of views. It counts views that no handler accepted, and the comment in the loop says plainly that such views are skipped. It also assumes that each restored structure takes exactly one ID, and the handler interface does not promise that.

Here is an example where every view is restored but a handler takes extra IDs. The generator state is 41 and there are two views. Each restore takes two IDs: 41 and 42 for the first view, 43 and 44 for the second. The counter ends at 45. The current code advances the generator by 2, so the next free ID becomes 43. The next catalog object created after the restore then gets 43, which one of the restored structures already holds. That is a real collision.

Here is an example with a skipped view. The generator state is 41 and there are three views. The middle view is skipped and the other two take one ID each, 41 and 42. The counter ends at 43 and the current code advances by 3, so ID 43 is never used. That gap is harmless, but it is still wrong, and it has the same cause.

The fix is to remember the starting value and to advance by the difference between where the counter ends and where it started. That measures exactly what the handlers consumed, however many IDs each one takes and however many views are skipped. I considered counting successful tryRestoreStructure calls inside the loop instead. That would fix the skipped-view case but still assume one ID per structure. The counter itself is the only value that knows what was handed out, so I use it.

I put the subtraction in a small private helper that also checks the counter has not gone backwards. A counter that ends below its start means a handler misused the shared counter. Advancing by a negative amount would corrupt the generator, so throwing an IllegalStateException there is better than applying a negative value silently. I also skip the ObjectIdGenUpdateEntry entirely when nothing was consumed. That case arises whenever the handlers take no ID from the counter, for example when every view is skipped, and then the command returns just the entries applied before it, if any, with no generator update.

A caller can notice two changes. The generator now advances by the IDs actually consumed, and no generator entry is produced when no ID was taken. The early return for null or empty views stays exactly as it is, and so do the schema creation and the handler order. The comment above the final application claimed the generator moves by the number of restored structures, and that was not true even before, so it gets rewritten. The loop comment about skipped views gets a note that such views take no ID.

A test should pin down three cases. First, a mix of accepted and rejected views: the generator should end at the start plus the IDs taken. Second, a handler that takes two IDs for one view: the generator must end past both of them. Third, a snapshot where every view is rejected: the command should return no ObjectIdGenUpdateEntry at all.

@@ -44,7 +44,8 @@
 
         // Generated structure IDs start at the current generator value (the first free ID), for
         // example 41 gives 41, 42 and so on.
-        AtomicInteger nextGeneratedStructureId = new AtomicInteger(commandState.catalog().objectIdGenState());
+        int firstGeneratedStructureId = commandState.catalog().objectIdGenState();
+        AtomicInteger nextGeneratedStructureId = new AtomicInteger(firstGeneratedStructureId);
 
         for (StructureView view : views) {
             // The table is looked up in the SYSTEM schema by the view's table name; a missing
@@ -53,7 +54,7 @@
             int schemaId = commandState.catalog().schema(view.schemaName()).id();
 
             // Handlers are tried in order and only the first that accepts the view restores it; a
-            // view no handler accepts is skipped.
+            // view no handler accepts is skipped and takes no ID from the counter.
             for (StructureHandler handler :  StructureHandler.getStructureHandlers()) {
                 // Try to restore the structure until at least one of the handlers succeeds.
                 if (handler.tryRestoreStructure(commandState, view, schemaId, tableId, nextGeneratedStructureId)) {
@@ -62,8 +63,13 @@
             }
         }
 
-        // Advances the catalog object ID generator by the number of restored structures.
-        commandState.applyCommand(new ObjectIdGenUpdateEntry(views.size()));
+        // Advances the catalog object ID generator by the number of IDs the handlers actually took
+        // from the counter. Skipped views take none and a structure may take more than one, so the
+        // number of views does not tell how far the generator has to move.
+        int consumedIds = consumedIdCount(firstGeneratedStructureId, nextGeneratedStructureId.get());
+        if (consumedIds > 0) {
+            commandState.applyCommand(new ObjectIdGenUpdateEntry(consumedIds));
+        }
 
         return commandState.updateEntries();
     }
@@ -78,4 +84,20 @@
                 .map(schema -> CreateSchemaCommand.builder().name(schema).ifNotExists(true).build())
                 .forEach(commandState::applyCommand);
     }
+
+    /**
+     * Returns how many IDs were taken from the generated structure ID counter.
+     *
+     * @param firstId Counter value before any structure was restored.
+     * @param nextId Counter value after all structures were restored.
+     * @return Number of consumed IDs.
+     */
+    private static int consumedIdCount(int firstId, int nextId) {
+        if (nextId < firstId) {
+            throw new IllegalStateException("Generated structure ID counter moved backwards [first="
+                    + firstId + ", next=" + nextId + ']');
+        }
+
+        return nextId - firstId;
+    }
 }
